Tapping a row in the sort popup assumes the row has a name, a valid position in the list and a matching entry in the fragment's sort keys. When one of these is missing, the tap throws, and by then the fragment's direction has already been flipped, sometimes with the row relabelled as well. Such a tap should do nothing: the popup stays open and the sort state is untouched. Taps on complete rows must behave as they do today.

handleSortItemClick mixes lookups that can fail with writes to shared state. It writes fragment.filterValue first, and only then evaluates bean?.name!! and holder?.layoutPosition!!. After that it indexes newPaiXuList.element to write the label, and later it indexes fragment.sortKeys with the same position. Each of these steps can throw, and each one runs after at least one write has happened. So the problem is not only the exception but also the half-applied sort state behind it.

Take a popup with four rows and a sortKeys of only three entries, and tap the row at position 3, whose name contains "时间" and whose dec is "desc". Today filterValue becomes "asc", the row is renamed to "按时间(降序)", and then sortKeys[3] throws an index exception. The row's dec is still "desc" and sortField still holds the previous key, so direction, label and field no longer agree. With the new order, the lookup for position 3 gives null and the function returns with all of them unchanged.

A position of -1 is the other realistic case. RecyclerView uses that value for a holder without a position, and it is not null, so the !! on layoutPosition lets it through and the list access throws after filterValue has changed. A null check on the holder alone would therefore not be enough. Using getOrNull on the list covers -1 and a position past the end in the same way, without a separate range comparison. A null name is simpler: today it throws at bean?.name!!, again after the direction was written, and afterwards it just returns.

I prefer resolving name, position, row and sort key at the top over replacing each !! where it stands. Returning from the middle of the function would avoid the exception but keep the partial update, which is the worse half of the problem. I also considered falling back to the first sort key or to the name label when something is missing. That would sort by a field the user did not choose, or put a label on a row whose meaning is unknown, so ignoring the tap is more honest.

For a complete row the result stays the same. A row at position 0 with dec "desc" and a matching key still sets filterValue to "asc", gets the same label from the same when branches, passes sortKeys[0] to sortField and stores "asc" in its own dec. The label and dec are now written through one row reference, so both go to the same list element. The comment that demands a sort key for every row is no longer accurate and has to change, and the header should state that an incomplete row is ignored.

A test should pin down the short sortKeys case, the -1 position and the null name, and check in each that filterValue, sortField, the row's name and its dec are what they were before the tap. It should also tap a complete row twice and expect the direction to go from "desc" to "asc" and back. I am assuming that sortKeys is an ordinary list or array, which the index access suggests, so getOrNull is probably available on it; the declaration still has to be checked.

@@ -3,6 +3,9 @@
  * field and direction to FilesFragment, closes the popup and reloads the list from page one. The
  * adapter was built on the list held in newPaiXuList.element, so in-place edits to it appear after
  * notifyDataSetChanged.
+ *
+ * A tap is ignored as a whole when its row has no name, no valid position in the list or no entry
+ * in the fragment's sortKeys. The popup then stays open and the current sort state is kept.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -21,25 +24,32 @@
     }
     companion object {
         private fun handleSortItemClick(bean: FilesPaiXuBean?, fragment: FilesFragment, newPaiXuList: Ref.ObjectRef<MutableList<FilesPaiXuBean>>, holder: BaseViewHolder?, adapter: SortPopupAdapter) {
+            // Everything the tap needs is looked up before any state is written, so an ignored tap
+            // cannot leave the direction flipped while the label and sort field stay behind.
+            val name = bean?.name ?: return
+            // layoutPosition is -1 for a holder without a position. getOrNull turns that, and a
+            // position past the end, into null.
+            val position = holder?.layoutPosition ?: return
+            val row = newPaiXuList.element.getOrNull(position) ?: return
+            // Sort keys are indexed by row position. A row without a key cannot be sorted by.
+            val sortField = fragment.sortKeys.getOrNull(position) ?: return
+
             // sfx is true only when the tapped row's stored dec is "desc".
             val sfx = bean?.dec == "desc"
             // The fragment's direction becomes the opposite of the row's previous dec.
             fragment.filterValue = if (sfx) "asc" else "desc"
-            val name = bean?.name!!
-            val position = holder?.layoutPosition!!
             // The label is chosen by keyword, where "时间" means time and "大小" means size, and any
             // other name gets the name label. The suffix follows the previous dec.
-            newPaiXuList.element[position].name = when {
+            row.name = when {
                 name.contains("时间") -> if (sfx) "按时间(降序)" else "按时间(升序)"
                 name.contains("大小") -> if (sfx) "按大小(降序)" else "按大小(升序)"
                 else -> if (sfx) "按名称(降序)" else "按名称(升序)"
             }
-            // Sort keys are indexed by row position, so sortKeys must have an entry for every
-            // row.
-            fragment.sortField = fragment.sortKeys[holder?.layoutPosition!!]
+            // The key was looked up with the same position as the row, so the two belong together.
+            fragment.sortField = sortField
             // Example: a row with dec "desc" sets the filter to "asc" and stores "asc" back, so
             // the next tap flips it again.
-            newPaiXuList.element[holder?.layoutPosition!!].dec = fragment.filterValue
+            row.dec = fragment.filterValue
             adapter.notifyDataSetChanged()
 
             // 关闭弹窗
